MainActivity tests open activities but never close them. Every MainActivity started for a test stays resumed after the test ends. It probably stays subscribed to the EventBus and keeps any delayed notification work alive, so a later test that posts a MessageEvent can be answered by activities left over from earlier tests. Nothing checks what happens when the screen is torn down or opened again.

Wanted:
- Activities opened through the shared start helper are properly destroyed between tests.
- Other test classes can do the same.
- New tests cover teardown and relaunch behaviour.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity. The controller that could move it through pause, stop and destroy is discarded on the spot. After that no test has a way to end the activity's life cycle. The only cleanup is the `@After` method `reset`, which puts `App.launchSource` back to 0 and clears the ad-free flag. Every activity a test opened is left resumed when the next test begins.

That matters because of what MainActivity reacts to. It handles `MessageEvent` posted on `EventBus.getDefault()`, so it is almost certainly registered as a subscriber. The EventBus default instance is static and lives as long as the sandbox's class loader, and Robolectric reuses that across tests with the same configuration.

Several tests here call `start()` twice (the update badge test, the ad test, the notification launch test, the notifications-off dialog test). None of those activities is ever unregistered. When `messageEventThreeRepeatsTheNotificationAndTwoStopsIt` posts `new MessageEvent(3)`, every surviving MainActivity from earlier tests probably receives it. The assertion of exactly one notification may only hold because the notifications share an id and replace each other.

The same leak also hides a coverage gap. No test says what should happen when MainActivity goes away. It should stop listening, stop scheduling its repeating notification, and keep its one-time dialog one-time across a relaunch. A regression in `onDestroy` would go unnoticed.

I want `start()` to keep the controller it creates, in a static list of still-open activities. I also want two public helpers:
- `destroy(MainActivity)` runs one activity through pause, stop and destroy, then idles the main looper.
- `destroyAll()` does that for every activity still in the list.

The `@After` method calls `destroyAll()` before its existing resets. A new `@Before` method calls it too. `BatteryModuleTest` and `GeneralScreensTest` also open activities through `MainActivityTest.start()` but run under their own lifecycle methods, so their leftovers could otherwise arrive in this class's first test. Cleaning at both ends makes each test here start with nothing listening. The helpers are public and static so those classes can adopt them later.

The code itself suggests another way: have each test keep its own `ActivityController` and destroy it by hand. That would change every existing test and every caller of `start()`, which returns a `MainActivity`. The callers use it as `MainActivity main = MainActivityTest.start();`, and that line must keep compiling and returning the same resumed activity. Keeping the controller inside the class leaves the signature and the returned object exactly as they are.

`destroy` finds the controller whose `get()` is the same instance it was given, removes it from the list, and then destroys it. It throws `IllegalArgumentException` if the activity was never opened by `start()` or was already destroyed. A test that destroys twice is a mistake I would rather see loudly.

`destroyAll` repeatedly destroys the last entry until the list is empty. It takes the newest activity first, which matches the order in which a back stack would unwind. Because it loops on `isEmpty()` instead of iterating, removal inside `destroy` cannot upset the traversal.

One edge case is an activity that has already been asked to finish. In `backOnceToastsAndTwiceFinishes` the second back press leaves `isFinishing()` true, but Robolectric does not drive the activity down by itself. It is still resumed, so pause, stop and destroy are legal, and the test can go on to show that the finished activity ends up destroyed and unregistered.

Dialogs shown by an activity, such as the notifications-off dialog, are simply torn down with it. `ShadowDialog.getShownDialogs()` still counts them, so the existing count-based assertions are unaffected.

The new tests each pin one teardown property:
- `startShowsGeneralTabAndInitsBugly` also asserts the fresh activity is registered on the EventBus.
- A separate test asserts that after `destroy` it no longer is.
- A destroyed activity gets `MessageEvent(3)` and 80 seconds of idling. The existing test shows a repeat within 40 seconds, so 80 seconds covers at least one repeat, and the expected count is zero.
- A running activity is told `MessageEvent(3)` and idled five seconds. The existing test puts the first notification at exactly five seconds, so one notification is expected. The test then clears it, destroys the activity, idles 80 seconds and expects zero, which pins that destruction stops the repeat just as `MessageEvent(2)` does.
- One test destroys an activity, starts a new one, and checks that the new one alone answers `MessageEvent(3)` with one notification. It then posts `MessageEvent(2)` so nothing keeps running, making sure teardown does not break a later launch.

The notifications-off dialog test today proves "once" only across two activities that are both still alive. The sharper version shows the dialog on the first launch, destroys that activity, launches again after 300 milliseconds of idling, and expects the shown-dialog count to stay at 1. That is what a user sees when closing the app and reopening it. `destroyAllLeavesNoActivityListening` starts two activities, calls `destroyAll()`, and asserts both report `isDestroyed()` and neither is registered any more.

Here is how the flow changes for two calls to `start()` in one test. Today the list does not exist, both activities stay resumed after the test, and on the next test `EventBus.getDefault().isRegistered(first)` is still probably true. With the new code the list holds two controllers. `@After` destroys the second and then the first, the list ends empty, and both `isRegistered` checks return false before the next test's `@Before` runs, which finds nothing to do.

A single `destroy(start())` adds one controller and removes it again. Posting `MessageEvent(3)` then reaches no MainActivity at all, and the notification manager's size stays 0 after 80 seconds.

The imports needed are `org.junit.Before`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All are in libraries the class already uses or in the standard library. The comment on `start()` gains a sentence saying the activity is remembered for later teardown, so it stays accurate. No existing assertion is dropped or loosened; the only changes to existing tests add checks after their last ones.

@@ -25,11 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.app.core.common.util.CommonUtil;
 import shared.app.core.common.util.event.MessageEvent;
@@ -46,20 +50,59 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every MainActivity opened through {@link #start()} that has not been destroyed yet.
+     */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    @Before
+    public void clean() {
+        destroyAll();
+    }
+
     @After
     public void reset() {
+        destroyAll();
         App.launchSource = 0;
         CommonUtil.setAdFree(false);
     }
 
     /**
      * Opens MainActivity as the launcher does, with Bugly's reports sent to this machine.
+     * The activity is remembered so that {@link #destroy(MainActivity)} and {@link #destroyAll()} can take it down again.
      */
     public static MainActivity start() {
         CrashReport.setServerUrl("http://127.0.0.1:9/");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Runs an activity opened by {@link #start()} through pause, stop and destroy, as the system does when it goes away.
+     */
+    public static void destroy(MainActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<MainActivity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                controller.pause().stop().destroy();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not opened by start() or is already destroyed");
+    }
+
+    /**
+     * Destroys every activity still open from {@link #start()}, newest first, so none of them keeps listening on the
+     * EventBus or posting delayed work into later tests.
+     */
+    public static void destroyAll() {
+        while (!opened.isEmpty()) {
+            destroy(opened.get(opened.size() - 1).get());
+        }
     }
 
     static void config(String key, String value) {
@@ -82,6 +125,16 @@
         assertTrue(shown(activity.generalFragment));
         assertFalse(activity.heartFragment.isAdded());
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void destroyUnregistersFromEventBus() {
+        MainActivity activity = start();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        destroy(activity);
+        assertTrue(activity.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
@@ -108,6 +161,9 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        destroy(activity);
+        assertTrue(activity.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
@@ -161,6 +217,18 @@
         start();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void notificationsOffDialogIsNotShownAgainAfterARelaunch() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity first = start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        destroy(first);
         start();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -186,6 +254,44 @@
         CommonUtil.setAdFree(true);
         EventBus.getDefault().post(new MessageEvent(3));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void destroyedActivityIgnoresMessageEvents() {
+        destroy(start());
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        EventBus.getDefault().post(new MessageEvent(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(80));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void destroyStopsTheRepeatingNotification() {
+        MainActivity activity = start();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        EventBus.getDefault().post(new MessageEvent(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+        destroy(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(80));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void relaunchedActivityAloneAnswersMessageEvents() {
+        destroy(start());
+        start();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        EventBus.getDefault().post(new MessageEvent(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+        EventBus.getDefault().post(new MessageEvent(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(80));
         assertEquals(0, notifications.size());
     }
 
@@ -215,4 +321,14 @@
         assertEquals(R.mipmap.ic_launcher_round, shadowOf(activity.settingFragment.settingView.logo.getDrawable()).getCreatedFromResId());
         assertEquals("专业测心率，关注心脏健康", activity.settingFragment.settingView.description.getText().toString());
     }
+
+    @Test
+    public void destroyAllLeavesNoActivityListening() {
+        MainActivity first = start();
+        MainActivity second = start();
+        destroyAll();
+        assertTrue(first.isDestroyed() && second.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
 }
